Every time the search dialog opens, the query box is blank. Someone who wants to repeat or compare searches has to type the whole text again, which is slow on a phone keyboard. The dialog should offer the last few queries sent while the app has been running, newest first and without duplicates. They should appear beneath the box while it is empty and get out of the way once there is text in it. Picking one should search for it straight away and close the dialog. Typing, the keyboard and closing on an empty query should work as they do now.

The dialog treats each search as a one-off. search() reads the text of etQuery, hands it to M4SCommands.search when it is not empty, and then dismisses. Nothing in that step keeps the text, and onViewCreated only binds the views, wires the two listeners and calls ViewUtils.focusAndInput. A query sent a minute ago therefore has to be typed again in full, on a small keyboard, even when the user only wants the same results back.

The first question is where the memory should live. The obvious candidate is the view model, but the header comment says it holds no state and only fills a type parameter, and its lifetime is probably tied to one fragment. HeaderSegment creates a new SearchQueryDialog for every opening, so an instance field would be lost as well. A static list in the dialog class is the smallest thing that outlives one opening, and its one writer and two readers all sit in this class.

I deliberately stop at the life of the process. Writing queries to preferences would add a stored format, a question about when to clear it, and a record of what people searched for that stays on the device. None of that is needed to fix the annoyance of retyping within a session. If the app is killed, the dialog simply opens without suggestions, as it does today.

For the presentation, AutoCompleteTextView would be the ready-made answer, but etQuery is bound as a plain EditText from a layout, and changing the widget means changing more than this class. Autocompletion also typically waits for a typed prefix, whereas the useful moment here is the empty box. A ListPopupWindow anchored to etQuery gives a list under the field with no layout work, and an ArrayAdapter over the platform's simple_list_item_1 row is enough to fill it.

The rule for showing it is simple: the popup is up only when there are remembered queries and the box has no text. This matters because a list hanging under the field may well cover the search button. While the box is empty the button has nothing to send, and as soon as one character is typed the list goes away and the button is free. Clearing the box brings the list back. A touch elsewhere dismisses the popup, so tapping the box runs the same check and gives a way to recover it.

Timing needs care. In onViewCreated the view has not joined a window, and a popup cannot be shown against an anchor without one, so the first check is posted on etQuery and runs once the view is attached. There is a second, less obvious early call: after a recreation, restored text is put back into the box before attachment, which fires the text watcher. updateRecentPopup therefore returns when etQuery.isAttachedToWindow() is false, and the posted check settles the right state afterwards.

The opposite end matters too. A posted check could still be waiting when the view is destroyed, and unbinding sets etQuery to null. onDestroyView therefore dismisses the popup and clears recentPopup before the unbind, and updateRecentPopup tests recentPopup first, so a late call stops before it touches the box. Dismissing there also means the popup does not outlive the view it hangs from.

The keyboard should keep working while the list is up, since the dialog asks for it on opening. The popup stays non-modal, which is the ListPopupWindow default, so focus remains in etQuery. I also set INPUT_METHOD_NEEDED, so that the list is laid out with the keyboard in mind instead of being drawn over it.

Picking a row puts its text into etQuery and calls search(). I prefer that to calling M4SCommands.search directly from the click handler, because search() stays the one place that reads, sends, remembers and closes. Setting the text also triggers the watcher, which hides the popup before the dialog goes. The adapter works on a copy of the list, so reordering recentQueries during the pick does not change data under a list view that is still on screen.

Take a user who sends "jazz" and then "rock", and opens the dialog a third time. At present the box is blank with nothing beneath it, and getting "jazz" back means typing four letters and confirming. With the new behaviour recentQueries holds "rock", "jazz", and both rows appear under the empty box. Tapping "jazz" sends exactly "jazz", closes the dialog, and leaves the order as "jazz", "rock".

rememberQuery removes an equal entry before inserting at the front, so sending "rock" twice keeps one row. With five entries held, a sixth distinct query pushes out the oldest. Comparison is exact, so "rock" and "rock " count as two queries; I leave that alone because the text is sent untrimmed, and a pick should repeat precisely what was sent. An empty query still only closes the dialog, as it never reaches the call that remembers it. Whether a query of only spaces passes Utils.notEmpty still has to be checked; if it does, it would show up as a blank row.

Tests should pin down the order, the removal of duplicates and the limit of five, plus the visibility rule: no popup on the very first opening, popup on an empty box afterwards, none once there is text, and again after clearing. One case should recreate the dialog with an empty box and queries remembered, since that exercises the early watcher call. Another should pick a row and check that one search goes out and the dialog closes. Because the list is static, tests sharing a process have to allow for entries left by earlier ones.

@@ -3,18 +3,25 @@
  * bound, the box gets focus and the keyboard, and both the IME search action and a button click
  * run the same search step. That step sends a non-empty query through M4SCommands.search, then
  * dismisses the dialog and hides the keyboard whether or not anything was sent, so an empty query
- * just closes it. The view model holds no state and only fills the DialogFragment type parameter.
+ * just closes it. While the box is empty, the last few queries sent are offered beneath it, and
+ * picking one runs the search step with that text. They are kept in memory only, for the life of
+ * the process. The view model holds no state and only fills the DialogFragment type parameter.
  */
 package me.belnovo.m4.page_search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.belnovo.m4.M4SCommands;
 import me.belnovo.m4.R;
@@ -35,6 +45,14 @@
 public class SearchQueryDialog extends DialogFragment<SearchQueryDialog.SearchQueryDialogVM> {
 
 	public static class SearchQueryDialogVM extends ViewModel {}
+
+	private static final int MAX_RECENT_QUERIES = 5;
+
+	// Newest first. Static because every opening of the dialog is a new instance; only touched on
+	// the main thread.
+	private static final List<String> recentQueries = new ArrayList<>();
+
+	private ListPopupWindow recentPopup;
 
 	Unbinder unbinder;
 
@@ -59,6 +77,10 @@
 		// Hiding the keyboard here covers every way the dialog closes, not only the path through
 		// search().
 		ViewUtils.hideSoftInput(requireActivity());
+		// A posted updateRecentPopup() may still be pending; the null popup stops it before it
+		// reaches the unbound etQuery.
+		recentPopup.dismiss();
+		recentPopup = null;
 		// Nulls etQuery and btnSearch; a second unbind throws IllegalStateException, so this must
 		// pair with the single bind in onViewCreated.
 		unbinder.unbind();
@@ -75,7 +97,12 @@
 
 		etQuery.setOnEditorActionListener(searchEditorListener);
 		btnSearch.setOnClickListener(this::handleSearchClick);
+		recentPopup = createRecentPopup();
+		etQuery.addTextChangedListener(recentWatcher);
+		etQuery.setOnClickListener(v -> updateRecentPopup());
 		ViewUtils.focusAndInput(etQuery);
+		// The popup needs an anchor that is attached to a window, which etQuery is not yet.
+		etQuery.post(this::updateRecentPopup);
 	}
 
 	private final TextView.OnEditorActionListener searchEditorListener = this::handleEditorAction;
@@ -94,10 +121,60 @@
 		search();
 	}
 
+	private final TextWatcher recentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRecentPopup();
+		}
+	};
+
+	private ListPopupWindow createRecentPopup() {
+		ListPopupWindow popup = new ListPopupWindow(etQuery.getContext());
+		popup.setAnchorView(etQuery);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		// The adapter gets a copy, so remembering a query never changes a list that is on screen.
+		popup.setAdapter(new ArrayAdapter<>(etQuery.getContext(),
+				android.R.layout.simple_list_item_1, new ArrayList<>(recentQueries)));
+		popup.setOnItemClickListener(this::handleRecentClick);
+		return popup;
+	}
+
+	private void updateRecentPopup() {
+		// Restored text reaches the watcher before etQuery is attached, too early for a popup.
+		if (recentPopup == null || !etQuery.isAttachedToWindow()) {
+			return;
+		}
+		if (recentQueries.isEmpty() || etQuery.length() > 0) {
+			recentPopup.dismiss();
+		} else {
+			recentPopup.show();
+		}
+	}
+
+	private void handleRecentClick(AdapterView<?> parent, View view, int position, long id) {
+		etQuery.setText((String) parent.getItemAtPosition(position));
+		search();
+	}
+
+	private static void rememberQuery(String query) {
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
 	private void search() {
 		String query = etQuery.getText().toString();
 		if (Utils.notEmpty(query)) {
 			M4SCommands.search(query);
+			rememberQuery(query);
 		}
 		// Dismissal happens even when the query was empty and nothing was sent.
 		dismiss();
